When the user drags the floating ball and lets go, it stays exactly where the finger left it, often in the middle of the screen on top of whatever app is in use. After a drag, the ball should come to rest against whichever side of the screen is nearer, at the height where it was dropped. The same should happen if the drag is interrupted. Tapping the ball must still open the big window.

The touch handler only does something on release when the finger has not moved: if the down and last recorded screen coordinates are equal, it calls openBigWindow. Any other release falls through with no action, so the window keeps the x and y that updateViewPosition wrote on the last move. The ball sits above other apps, so a drop in the middle of the screen leaves it covering content until the user drags it again. There is also no branch for ACTION_CANCEL, so a drag that the system takes over ends in the same stranded state.

The missing piece is a resting rule for the end of a drag. I put it at release and not inside updateViewPosition, because pinning x on every move would stop the ball from following the finger. I move the ball in a single step, without an animation. An animation would need cancelling when a new touch starts and when the window goes away, which is a lot of state for a small convenience. The vertical position stays as dropped, since the user's choice of height is what keeps the ball clear of particular content.

The side is chosen by comparing the centre of the ball with half the screen width, so the ball's own size does not bias the result. I take the laid-out width of this view, because its actual size is what has to fit against the right edge. On a screen 1080 pixels wide with a ball 120 wide, a drop at x 300 currently stays at 300. With the rule its centre is 360, below 540, so x becomes 0. A drop at x 700 currently stays at 700. Its centre is 760, so it moves to 960, flush with the right edge. An exact tie, x 480, goes right.

The tap test must keep its meaning, so I move the same coordinate comparison into hasMoved and use it from both branches. A release with no movement still opens the big window, and a drag that returns to its starting point still counts as a tap. A cancelled gesture must never open the big window; it only docks the ball if it had moved. If no params have been supplied there is nothing to position, so docking returns early. The creator of the ball already passes them through setParams, and that call needs no change.

One assumption needs checking: x is measured from the left of the screen. updateViewPosition already relies on this when it derives x from the raw touch position, so it probably holds. Tests should pin a drop on each side of the middle, an unchanged y, a cancel after movement, a cancel without movement that leaves the ball alone, and a plain tap that still opens the big window.

@@ -105,9 +105,18 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                // A release without any movement counts as a tap
-                if (xDownInScreen == xInScreen && yDownInScreen == yInScreen) {
+                // A release without any movement counts as a tap, any other release ends a drag
+                if (hasMoved()) {
+                    snapToEdge()
+                } else {
                     openBigWindow()
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // An interrupted drag docks the ball too, but never counts as a tap
+                if (hasMoved()) {
+                    snapToEdge()
                 }
             }
         }
@@ -126,6 +135,23 @@
         windowManager?.updateViewLayout(this, mParams)
     }
 
+    /**
+     * Rests the ball against the nearer side of the screen and keeps the height it was dropped at.
+     */
+    private fun snapToEdge() {
+        val params = mParams ?: return
+        val screenWidth = resources.displayMetrics.widthPixels
+        val ballCenter = params.x + width / 2
+        // For example, on a 1080 wide screen a 120 wide ball dropped at x 300 goes to 0, and one
+        // dropped at x 700 goes to 960.
+        params.x = if (ballCenter < screenWidth / 2) 0 else screenWidth - width
+        windowManager?.updateViewLayout(this, params)
+    }
+
+    private fun hasMoved(): Boolean {
+        return xDownInScreen != xInScreen || yDownInScreen != yInScreen
+    }
+
     private fun openBigWindow() {
         // The big window is created before this one is removed.
         FloatWindowManager.createBigWindow(context)
